The header of a tip gallery tells the user which entry is showing, but the page number is plain text and offers nothing to press. Moving on depends on swiping the content, which is easy to miss and awkward for anyone who finds a swipe hard or uses a screen reader. Let people go to the previous or next entry by tapping right beside the page number. At the first and last entry the direction that leads nowhere should look and act unavailable, and tips with fewer than two entries should look as they do now. Swiping and the number's format stay unchanged.

The header today puts a plain Text next to the close button, and its string is built from pagerState.currentPage plus one and items.size. It reports a position and does nothing else. The comment beside the TooltipsSlider call says that swipes inside the slider move this counter, so as far as these lines go, the header only follows the pager and never drives it. A user who reads "1 / 3" learns that there are two more entries and gets no control for reaching them.

The cause is simply that nothing in the header writes to the pager. The state object is already held here and shared with the slider, so the missing half is small: something in the header has to ask that same state to scroll. Because the pager remains the only source of the page, the counter follows a tap the way it follows a swipe. The view model should be told too, since the header comment says each page change writes the new index there.

I put an arrow on each side of the number. Dots under the content are the obvious alternative, but they make the tooltip taller, which hurts most in landscape, where the content box is only 171dp high, and they get crowded as the number of entries grows. Two arrows take the same room for three entries or thirty. I also draw them as text glyphs in the counter's own colour and style, because I don't want to rely on a chevron drawable that may not exist.

The page an arrow leads to should come from pagerState.targetPage, not currentPage. While an animated scroll runs, currentPage only changes partway through, so a second quick tap based on it could ask for the same page again. With targetPage, five entries and a start at index 0, the first tap asks for index 1, and a second tap during that animation asks for index 2. When nothing is moving, the two values are equal and the choice makes no difference.

Take three entries with the second one showing. Under the present lines currentPage is 1, the text is "2 / 3", and tapping it has no effect. Under the new lines the text is still "2 / 3", the left arrow leads to index 0 and the right arrow to index 2. Tapping the right one scrolls to index 2 and the text becomes "3 / 3". The right arrow would then lead to index 3, which is outside 0 until 3, so it is disabled and drawn at 0.3 alpha.

An arrow with nowhere to go stays in place instead of disappearing. If it vanished, the number would shift sideways at each end, and a screen reader that had just activated it would lose its focus. There is a coroutine reason as well: each arrow launches its scroll in its own remembered scope, so if the arrow left the composition as soon as the target became the last page, the scroll it had just started would be cancelled.

Galleries with fewer than two entries need care. With one entry the count is 1, the arrows are not composed, and the text is "1 / 1" as before. With none, the text is still "1 / 0", as the existing comment describes. That wording is odd, but it is a separate matter from moving between pages, so I leave it and carry the comment along with the Text. The guard on more than one page also keeps the range given to coerceIn valid, since its upper bound is the count minus one.

For accessibility, a bare angle mark is a poor thing to read aloud. I hide the glyph from semantics and describe each arrow by the page it leads to, in the counter's own format, so the right arrow on "2 / 3" is announced as "3 / 3". That needs no new translated text. A disabled arrow would otherwise produce something like "0 / 3", so I clamp the page used for the description; on the first entry the left arrow reads "1 / 3" together with its disabled state. The counter and the descriptions share one small formatting function so that they cannot drift apart.

The count now comes from pagerState.pageCount instead of items.size. The pager is sized to the number of entries, as the header comment states, so the two agree, and the new composable needs only the pager state. The signature of GalleryTooltipType does not change, so callers have nothing to adapt. The header comment and the function's KDoc both describe the counter, and they should mention the arrows too.

Two things still have to be checked on a device. The header holds the close button, sometimes the play button, and now two 32dp arrows around the number, which should fit, though a large font scale deserves a look. The glyphs point sideways, which suits the slider only if it pages horizontally; it probably does.

A Compose test should start with three entries, tap the right arrow twice and expect "3 / 3" with that arrow disabled, then tap back to "1 / 3" and expect the left one disabled. It should assert that the view model received the index of each page the gallery settled on. One-entry and empty galleries should show "1 / 1" and "1 / 0" with no arrows. A swipe followed by a tap should continue from the page the swipe reached, which confirms that both paths share one state.

@@ -2,25 +2,35 @@
  * Builds a tip's gallery from its tipData entries and keeps TooltipViewModel told which entry is
  * showing. The entries become TooltipResourceItems once per tooltip. A pager sized to their count
  * pages through them inside TooltipsSlider, and each page change writes the new index to the view
- * model. The header counter reads the same pager. The play button only calls onPlay, with its icon
- * and enabled state following audioState.
+ * model. The header counter reads the same pager, and the arrows beside it scroll that pager one
+ * page back or forward. The play button only calls onPlay, with its icon and enabled state
+ * following audioState.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welleto.R
@@ -31,11 +41,12 @@
 import com.welleto.presentation.common.viewmodels.TooltipViewModel
 import com.welleto.presentation.theme.AppTheme
 import com.welleto.presentation.util.isPortrait
+import kotlinx.coroutines.launch
 
 /**
  * A tip with several entries: close (and play, when shouldPauseOnPause says voice-over is on),
- * the page number, and the entries as TooltipsSlider pages; the shown page is the tooltip's
- * tooltipDataIndex.
+ * the page number between its previous and next arrows, and the entries as TooltipsSlider pages;
+ * the shown page is the tooltip's tooltipDataIndex.
  */
 @Composable
 fun GalleryTooltipType(
@@ -69,13 +80,7 @@
             icon = ImageVector.vectorResource(id = R.drawable.option_close),
             alpha = 0.1f
         )
-        // One-based for display; e.g. the second of three entries reads "2 / 3", and an empty
-        // gallery reads "1 / 0".
-        Text(
-            text = "${pagerState.currentPage + 1} / ${items.size}",
-            color = AppTheme.colors.color_image_overlay_secondary_100,
-            style = AppTheme.typography.regular
-        )
+        GalleryPageStepper(pagerState = pagerState)
         if (shouldPauseOnPause) {
             // Shown only when shouldPauseOnPause is set; while loading, the button is disabled and
             // shows its loading state.
@@ -100,3 +105,50 @@
         TooltipsSlider(pagerState = pagerState, resourceList = items, model = model)
     }
 }
+
+/** The page number, with an arrow on each side when there is more than one page. */
+@Composable
+private fun GalleryPageStepper(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Arrows count from targetPage, so a second tap during the animation moves one page further.
+        if (pageCount > 1) GalleryPageArrow("‹", pagerState.targetPage - 1, pagerState)
+        // An empty gallery reads "1 / 0".
+        Text(
+            text = galleryPageLabel(pagerState.currentPage, pageCount),
+            color = AppTheme.colors.color_image_overlay_secondary_100,
+            style = AppTheme.typography.regular
+        )
+        if (pageCount > 1) GalleryPageArrow("›", pagerState.targetPage + 1, pagerState)
+    }
+}
+
+/** Scrolls to page when tapped; dimmed and disabled, but still in place, when page is out of range. */
+@Composable
+private fun GalleryPageArrow(symbol: String, page: Int, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    val isEnabled = page in 0 until pageCount
+    // Read aloud instead of the symbol; clamped so a disabled arrow names a page that exists.
+    val description = galleryPageLabel(page.coerceIn(0, pageCount - 1), pageCount)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .alpha(if (isEnabled) 1f else 0.3f)
+            .clickable(enabled = isEnabled, role = Role.Button) {
+                scope.launch { pagerState.animateScrollToPage(page) }
+            }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.color_image_overlay_secondary_100,
+            style = AppTheme.typography.regular
+        )
+    }
+}
+
+// One-based for display; e.g. the second of three entries reads "2 / 3".
+private fun galleryPageLabel(page: Int, pageCount: Int) = "${page + 1} / $pageCount"
